The date range dialog always opens with both pickers on today. A user who wants the same range they chose last time, or a range that ends today but starts weeks back, has to scroll both pickers every time. There is no way for a caller to open the dialog on a chosen range. Callers should be able to preset the start and end dates, both when creating the dialog and afterwards, so the pickers and the getters reflect that range. An inverted preset should be refused rather than silently shown. Existing callers must keep today's behaviour.

Today `init` creates `startDate` and `endDate` with `Calendar.getInstance()` and never touches the two `DatePicker`s. The pickers therefore show whatever they default to, which is probably the current date. Until OK accepts a range, the getters return the construction instant. The only path that changes the calendars is `onClick`, which reads the pickers. A caller has no entry point to move either picker or either calendar to a date it already knows, such as the range the user picked on the previous visit.

I want two ways in. One is a second constructor that takes the initial start and end. The other is a public `setDateRange(start, end)` that a caller can also use on an existing dialog. The constructor just runs `init` and then delegates to that method, so there is a single place that holds the logic. The one-argument constructor stays exactly as it is. The two share adapters that build the dialog with `new DateRangePickerDialog(v.getContext())` and later read `getStartDate().getTime()` and `getEndDate().getTime()`, so they compile and behave as before.

The important decision is what to copy from the caller's calendars. If I assigned the passed objects to the fields, two things would break. The getters would hand back the caller's own instances, and `onClick` would then mutate them. I would also lose the invariant that the `onClick` comment relies on: `startDate` was created before `endDate`, so its time of day is never later. A caller could pass a start at 18:00 and an end at 09:00 on the same day, and then an equal-date range would be rejected. So I copy only YEAR, MONTH and DAY_OF_MONTH into the existing calendars, the same three fields `onClick` sets. The time of day stays as captured at construction, and the comparison in `onClick` keeps meaning "start date after end date". A small private static `copyDate(from, to)` keeps that copying in one spot. `from.get` returns normalized field values, so lenient setting cannot roll anything over.

For an inverted preset I follow the same pattern `onClick` uses. I save both `getTimeInMillis` values, apply the new fields, and compare. If start is later, I restore both instants. A toast makes no sense for a programmatic call, so I throw an `IllegalArgumentException` saying the end date is before the start date. The restore happens before the throw, so a caller that catches it still has the last accepted range in the getters. The pickers are only updated after the check passes, so they never show a range the calendars do not hold.

The pickers are moved with `DatePicker.updateDate(year, month, day)`. I read the values back from `startDate` and `endDate` with `get`, which forces resolution. `updateDate` takes a zero-based month, just as `Calendar.MONTH` is, so as in `onClick` the value passes through unchanged. No date-changed listener is registered on the pickers, so updating them has no side effects.

Take an example. A caller passes a start of 1 March 2024 and an end of 31 March 2024. Under the present code there is nothing to call: the dialog shows today in both pickers, and the getters return today. Under the new code both pickers open on those days. Before OK, `getStartDate()` returns 1 March 2024 and `getEndDate()` returns 31 March 2024, each at the construction time of day. Pressing OK without touching anything passes the check in `onClick` and dismisses. If the caller instead passes 31 March as start and 1 March as end, `setDateRange` throws. Both calendars are back at their previous instants, which is today when it is called from the constructor, and the pickers are untouched.

Some comments become inaccurate and need mending. The file header should mention that a caller can preset the range. The `init` doc says the getters return now until OK accepts a range. That is still true of `init` itself, but it should add that a preset also moves them. The `onClick` remark about time of day stays true, because the preset never changes it.

A test should pin down a few things. A preset range is what both getters return before OK, and the getters still return the dialog's own instances rather than the passed ones. A same-day preset with the caller's start time later than the end time is accepted. An inverted preset throws and leaves the getters at their earlier values. The pickers' year, month and day match the preset.

@@ -3,7 +3,8 @@
  * Calendar objects. The getters return those same objects, so a caller holding them sees every
  * later accepted change. show replaces the button's listener, so an end date before the start date
  * leaves the dialog open with a toast and the previous dates restored, while a valid range closes
- * it.
+ * it. A caller can preset the range, through the constructor or setDateRange, so the dialog opens on
+ * known dates instead of today.
  */
 package app.dialogs;
 
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * Opens with both pickers and both calendars on the given dates instead of today.
+	 * @throws IllegalArgumentException If initialEnd is on an earlier day than initialStart.
+	 */
+	public DateRangePickerDialog(final Context context, final Calendar initialStart, final Calendar initialEnd) {
+		super(context);
+		init(context);
+		setDateRange(initialStart, initialEnd);
+	}
+
+	/**
 	 * Gets the end date.
 	 * @return The end date.
 	 */
@@ -53,7 +64,7 @@
 	
 	/**
 	 * The context must be an Activity or the cast fails. Both calendars start at the current
-	 * instant, so the getters return now until OK accepts a range.
+	 * instant, so the getters return now until OK accepts a range or setDateRange presets one.
 	 */
 	protected void init(final Context context) {
 		Activity activity = ((Activity) context);
@@ -70,6 +81,32 @@
 		// This is the only button. Its click copies the picker values into the same Calendar
 		// instances the getters return.
 		setButton(DialogInterface.BUTTON_NEUTRAL, "OK", this);
+	}
+
+	/**
+	 * Moves both pickers and both calendars to the given dates. Only year, month and day are taken,
+	 * so the time of day stays as captured at construction and the passed objects are not kept.
+	 * @param start The start date.
+	 * @param end The end date, not on an earlier day than start.
+	 * @throws IllegalArgumentException If end is before start; the previous dates are kept.
+	 */
+	public void setDateRange(final Calendar start, final Calendar end) {
+		final long oldStart = startDate.getTimeInMillis(), oldEnd = endDate.getTimeInMillis();
+		copyDate(start, startDate);
+		copyDate(end, endDate);
+		if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+			startDate.setTimeInMillis(oldStart);
+			endDate.setTimeInMillis(oldEnd);
+			throw new IllegalArgumentException("End date is before start date");
+		}
+		startPicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+		endPicker.updateDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void copyDate(final Calendar from, final Calendar to) {
+		to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+		to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+		to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
